The event channel's local state can fall out of step with what is actually running. If unsubscribe comes while a subscribe is still waiting for the server, it does nothing, and the late reply then starts a polling timer that keeps running after logout. If unsubscribe with a live session is called twice, or followed by an immediate one, the late server reply fails on a timer that is already gone. A poll reply from before a stop can clear the running flag of a newer poll and deliver stale events. After a stop, replies to requests sent before it should change nothing.

The channel keeps three pieces of local state: `_subscribed`, the `_t` timer and the `_checking` flag that keeps polls from overlapping. All three are changed from server reply handlers, and those replies arrive whenever the server answers. Nothing in the present code ties a reply to the state the channel was in when its request went out. Every handler acts on whatever state it finds when the reply lands.

The worst case is `subscribe` followed by `unsubscribe` before the subscribe reply arrives. `unsubscribe` opens with `if (!_subscribed) return;`, so it does nothing at all. The reply then finds `_subscribed` still false, starts a `Timer` and schedules `checkNow` every 5000 ms. Take a subscribe sent during login and an `unsubscribe(false)` at logout that comes before the answer. The channel ends up polling every five seconds with no owner. The application code does call both `unsubscribe(false)` and `subscribe()`, so both calls are real usage and not contrived ones.

The live-session path of `unsubscribe` has the opposite problem. Its reply handler calls `_t.cancel()` without checking anything. If `unsubscribe(true)` runs twice before the first answer, the first reply cancels the timer and sets `_t` to null. The second reply then throws a `NullPointerException`. The same happens if `unsubscribe(true)` is followed by `unsubscribe(false)`. The immediate path nulls `_t`, and the server reply that comes in later dereferences it.

Polls have the same weakness. `unsubscribe` resets `_checking` to false so the next subscription starts clean, but a `system.events.next` request may still be in flight. Suppose a new subscription starts and its timer claims `_checking` for a fresh poll. When the old reply arrives it sets `_checking = false` while the new poll is outstanding, so a third poll can overlap it. It also hands its events to the current subscribers, even though they belong to a request made before the stop. A side issue is that the check `if (_checking) return; _checking = true;` is not atomic. The timer thread and a caller's `checkNow` can both pass it.

My fix is a generation number. It is a `long _generation` guarded by a new `_lock` object and advanced whenever local state is thrown away. Each request records the generation current when it is sent. When the reply comes back, the handler compares that value under the lock and does nothing if the generation has moved on. This matches what the task asks for: after a stop, earlier requests are void.

I considered fixes that the code itself points toward. One is a null check on `_t` in the unsubscribe reply. That stops the exception, but a late reply could still tear down a subscription made after it. Another is to have `unsubscribe` also look at some "subscribe pending" flag. That covers one race and leaves the poll replies alone. A single counter handles all three reply kinds in the same way, and each handler only needs one comparison.

The key question is when the generation moves. It must advance on every local stop. I put that in a `stop()` helper, which cancels the timer, clears `_subscribed` and then calls `advance()`. It must also advance when `unsubscribe` finds the channel not subscribed, because that is the only signal a pending subscribe can see. The existing early return becomes a call to `advance()` before returning. It must not advance when a subscription starts. People call `checkNow` directly whether or not the channel is subscribed. Bumping at subscribe time would orphan such a manual poll, and its reply would never clear `_checking`, so polling would stop for good.

For the same reason, every advance must also reset `_checking`. Once the generation moves, the outstanding poll's reply is ignored on purpose and will never release the flag, so `advance()` has to release it. `advance()` therefore holds both the increment and the reset. The reset's old comment moves there and now explains why the reset is required.

On the subscribe side, the generation is read under the lock before the request goes out. In the reply, the existing `_subscribed` recheck merges into one locked test, `_subscribed || generation != _generation`, placed just before the timer is created and started. I build the `TimerTask` outside the lock. A task that never gets scheduled costs nothing. Two overlapping subscribe calls read the same generation. The first reply starts the timer and the second sees `_subscribed` true, which is the protection the old comment describes.

In `unsubscribe`, the subscribed check and the read of the generation happen together under the lock. The live-session reply and the immediate branch then both call `stop()` only if the generation is unchanged. An unchanged generation means no stop has happened since the check, so `_subscribed` is still true and `_t` is still the same non-null timer. That is why `stop()` needs no null guard on `_t`. A `subscribe()` made while an unsubscribe reply is pending still returns early on `_subscribed`, exactly as today.

In `checkNow`, `_checking` is claimed and the generation is read in one synchronized block, which also closes the check-then-set gap. The `system.events.next` reply and failure handlers go through a `finish(generation)` helper. It clears `_checking` and returns true only when the generation still matches. The response handler returns early when `finish` says the reply is stale, so no `SystemEvent` objects are built and nothing is delivered. The failure handler calls `finish` and keeps its return value based on `Session.haveSession()`. The branch that runs when nothing is selected still sets `_checking = false` directly. A stop between the claim and that line would already have cleared the flag, so writing false again does no harm.

Here are example values. Subscribe is sent at generation 0, then `unsubscribe(false)` is called before the reply. Today that call returns at once, the reply starts a timer, and the channel polls every 5000 ms indefinitely. With the change the generation becomes 1 and the reply compares 0 with 1 and starts nothing. Next, two `unsubscribe(true)` calls while subscribed at generation 0. Today the second reply hits `_t.cancel()` with `_t` null and throws. With the change the first reply stops the channel and moves to generation 1, and the second sees 0 against 1 and is skipped. Last, a poll sent at generation 0 is still in flight during `unsubscribe(false)`, followed by `subscribe()` and a timer poll at generation 1. Today the old reply clears the new poll's flag and delivers its events. With the change `finish(0)` returns false and the reply does nothing.

One difference is visible to callers. An `unsubscribe` on a channel that is not subscribed now also drops the events of any poll still in flight, including one started by a direct `checkNow`. I think that is right, since those events belong to the state being discarded.

A test should pin down four things. First, a subscribe reply handled after an `unsubscribe(false)` leaves no timer running and `_subscribed` false. Second, two live-session unsubscribes followed by both replies end unsubscribed without an exception. Third, a poll reply arriving after a stop and resubscribe delivers nothing to subscribers and leaves the newer poll's claim in place. Fourth, a normal subscribe-then-poll cycle still delivers matching events once per subscriber.

@@ -32,6 +32,15 @@
     private static volatile boolean _checking = false;
     private static Timer _t = null;
     /**
+     * Guards the subscription state, the timer, the generation and the claiming of a poll.
+     */
+    private static final Object _lock = new Object();
+    /**
+     * Moves on whenever local subscription state is dropped. Each request remembers the value from
+     * when it was sent, and a reply whose value is out of date changes nothing.
+     */
+    private static long _generation = 0;
+    /**
      * Counter for poll batches; every event from one response gets the same id, then the counter
      * moves on.
      */
@@ -42,16 +51,15 @@
     public static void subscribe() {
         if (_subscribed) {
             return;
+        }
+        final long generation;
+        synchronized (_lock) {
+            generation = _generation;
         }
         ServiceCall sc = new ServiceCall("system.events.subscribe");
         sc.setResponseHandler(new ServiceResponseHandler() {
             @Override
             public void response(Element re) throws Throwable {
-                // Checked again because two subscribe calls made before the first reply would
-                // otherwise each start a timer.
-                if (_subscribed) {
-                    return;
-                }
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
@@ -63,9 +71,17 @@
                         }
                     }
                 };
-                _t = new Timer();
-                _t.scheduleAtFixedRate(tt, 5000, 5000);
-                _subscribed = true;
+                synchronized (_lock) {
+                    // Checked again because two subscribe calls made before the first reply would
+                    // otherwise each start a timer. A reply that arrives after an unsubscribe made
+                    // since the request was sent starts nothing, so no timer outlives the channel.
+                    if (_subscribed || generation != _generation) {
+                        return;
+                    }
+                    _t = new Timer();
+                    _t.scheduleAtFixedRate(tt, 5000, 5000);
+                    _subscribed = true;
+                }
             }
 
             @Override
@@ -78,8 +94,15 @@
     }
 
     public static void unsubscribe(boolean sessionIsActive) {
-        if (!_subscribed) {
-            return;
+        final long generation;
+        synchronized (_lock) {
+            if (!_subscribed) {
+                // A subscribe may still be waiting for its reply; moving on means that reply
+                // starts no timer.
+                advance();
+                return;
+            }
+            generation = _generation;
         }
         // With a live session the server is told first, and local state is cleared only on its
         // reply; without one the timer is stopped at once.
@@ -88,11 +111,14 @@
             sc.setResponseHandler(new ServiceResponseHandler() {
                 @Override
                 public void response(Element re) throws Throwable {
-                    _t.cancel();
-                    _t = null;
-                    _subscribed = false;
-                    // Reset so the next subscribe starts with no poll marked as running.
-                    _checking = false;
+                    // Skipped if the channel was stopped or unsubscribed again after the request
+                    // was sent, so a late reply neither finds the timer gone nor ends a newer
+                    // subscription.
+                    synchronized (_lock) {
+                        if (generation == _generation) {
+                            stop();
+                        }
+                    }
                 }
 
                 @Override
@@ -102,10 +128,45 @@
             });
             sc.execute();
         } else {
-            _t.cancel();
-            _t = null;
-            _subscribed = false;
+            synchronized (_lock) {
+                if (generation == _generation) {
+                    stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and drops the subscription. Called with _lock held while subscribed.
+     */
+    private static void stop() {
+        _t.cancel();
+        _t = null;
+        _subscribed = false;
+        advance();
+    }
+
+    /**
+     * Makes every reply still outstanding out of date. Called with _lock held.
+     */
+    private static void advance() {
+        _generation++;
+        // Reset so the next subscribe starts with no poll marked as running; a poll still in
+        // flight is now out of date and leaves the flag alone when it answers.
+        _checking = false;
+    }
+
+    /**
+     * Ends the poll claimed at the given generation. Returns false, and leaves the running flag to
+     * whatever poll now owns it, if the channel was stopped since the poll was sent.
+     */
+    private static boolean finish(long generation) {
+        synchronized (_lock) {
+            if (generation != _generation) {
+                return false;
+            }
             _checking = false;
+            return true;
         }
     }
 
@@ -150,11 +211,17 @@
             return;
         }
         // Keeps polls from overlapping; it is cleared when the response or failure arrives, or
-        // straight away when nothing is selected.
-        if (_checking) {
-            return;
-        }
-        _checking = true;
+        // straight away when nothing is selected. Stopping the channel clears it as well, and the
+        // reply of a poll sent before that changes nothing. It is claimed under the lock so the
+        // timer and a caller cannot both start a poll.
+        final long generation;
+        synchronized (_lock) {
+            if (_checking) {
+                return;
+            }
+            _checking = true;
+            generation = _generation;
+        }
 
         boolean haveSelection = false;
 
@@ -194,7 +261,10 @@
             sc.setResponseHandler(new ServiceResponseHandler() {
                 @Override
                 public void response(Element xe) throws Throwable {
-                    _checking = false;
+                    // The events of a poll sent before the channel was stopped are dropped.
+                    if (!finish(generation)) {
+                        return;
+                    }
                     if (xe != null) {
                         Collection<Element> ees = xe.elements("event");
                         if (ees != null) {
@@ -217,7 +287,7 @@
 
                 @Override
                 public boolean failed(Throwable t) {
-                    _checking = false;
+                    finish(generation);
                     if (Session.haveSession()) {
                         return false;
                     }
